The satellite label shown for a correction entry knows only GPS and GLONASS. Any prn above 37 is treated as GLONASS, so geostationary SBAS satellite 120 appears as GL83, a slot that does not exist.

Label SBAS satellites (120 to 158) with SB and their full number, for example SB120. Show numbers outside the GPS, GLONASS (38 to 61) and SBAS ranges bare, with no system claimed. Labels for prn 61 and below must stay as they are.

Code that groups or filters entries should also be able to ask an entry for its system and its number there, without parsing display text.

The label comes from getPrns, which makes a single decision: a prn of 37 or less gets GP and the number, and everything else gets GL and the number minus 37. That is a complete description of the numbering only if nothing but GPS and GLONASS ever appears in a correction entry. The field is a plain Integer and setPrn accepts whatever it is given, so nothing in the class backs that assumption.

The numbering itself is wider. In the satellite mask used by SBAS messages, 1 to 37 is GPS, 38 to 61 is the GLONASS slot number plus 37, and the geostationary SBAS satellites keep their own PRN codes from 120 upwards. The present else branch has no upper limit, so it takes in the SBAS block and the gap before it. The subtraction then produces a number that looks like a slot but is not one.

Two inputs show it. With prn 120 the comparison with 37 fails, 120 minus 37 is 83, and the label is GL83. With prn 75 the result is GL38. GLONASS slots in this numbering end at 24, so both labels name a satellite that does not exist, and a reader has no hint that the text is wrong. Under the new rules prn 120 gives SB120 and prn 75 gives just 75.

The smallest cure is one or two more if statements in getPrns. That fixes the text but leaves the knowledge of the ranges locked inside a string builder. Anyone who wants only the GLONASS entries would have to test whether the label starts with GL, or repeat the limit 37 elsewhere. I prefer to give the ranges a home of their own: a nested enum, SatelliteSystem, that decides which system a prn belongs to, converts it to that system's own number, and builds the label. getPrns then only delegates.

Each constant carries a prefix and an offset. GPS has GP and 0, GLONASS has GL and 37, SBAS has SB and 0, and OTHER has an empty prefix and 0. The offset is what makes the GLONASS case work without a special branch: prn 40 becomes 3 and the label is GL03, exactly as today. SBAS satellites are commonly known by their full PRN, so I keep 120 as 120 and do not renumber the block from one.

For numbers that fall in no known range I consider throwing an exception, but getPrns is a display getter and today it returns some text for every non-null prn. Throwing would turn an odd label into a failed screen. Returning the bare number is honest: it shows what the entry holds and claims no system. That covers 62 to 119 and anything from 159 up.

The boundaries need care. The tests are inclusive at the top of each range: 37 is still GPS, 38 is the first GLONASS number, 61 is the last and gives GL24, and 62 is the first that changes, from GL25 to 62. At the other end, 119 is bare, 120 and 158 are SBAS, and 159 is bare again. Zero and negative numbers are not valid satellites, but they pass the present comparison and are labelled GP. I leave them in the GPS branch, because changing them is a separate question and the task wants every label at 61 and below untouched.

A null prn fails in getPrns today, since the comparison unboxes it. The new code still unboxes it when it passes the value to SatelliteSystem.of, so the failure stays the same NullPointerException. The two new accessors share that requirement, and I state it in their comment so that it is not a surprise.

The label still goes through df3. Its pattern "00" sets a minimum of two digits and not a maximum, so 5 comes out as 05 and 120 comes out whole. No second format is needed for three-digit numbers, but this is now something the labels rely on, so a short remark beside the pattern is worth having. The enum reads df3 only when a label is built, not while its constants are being constructed, so the order of static initialization causes no trouble.

Entries of this class travel between server and clients: the client proxy has a getListFastCorrection method that returns an array of them, and the Android proxy casts its result to the same array type. I therefore add no instance field, and the explicit serialVersionUID stays, so the serialized form is the same. I also call the new accessors satelliteSystem and satelliteNumber, without a get prefix. Tools that discover bean properties by getter name, which probably include the SOAP layer and the bean viewer, then find no new property to send or show.

What callers do notice is limited to the text for prn 62 and above. If some code elsewhere recognises satellites by a label starting with GL, it stops matching those numbers, which is the purpose of the change; whether such code exists still has to be checked. The class comment and the comments around getPrns speak of the label, so they have to describe the new rule, and the prn field deserves a line saying that one numbering is shared by several systems.

A test should pin the labels at each edge: 5 as GP05, 37 as GP37, 38 as GL01, 40 as GL03, 61 as GL24, 62 as 62, 119 as 119, 120 as SB120, 158 as SB158 and 159 as 159. It should also check that satelliteSystem and satelliteNumber agree with the label, for instance GLONASS and 3 for prn 40, SBAS and 120 for prn 120, and OTHER and 75 for prn 75. One case for a null prn, expecting the NullPointerException, records that this part of the contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one satellite correction entry (number, correction value, error index, timestamp) and
- * renders the number and index as display text. The static tables are looked up by udrei, and
+ * renders the number, labelled with its satellite system, and the index as display text.
+ * SatelliteSystem knows the number ranges. The static tables are looked up by udrei, and
  * three shared formats with a '.' decimal separator and a space grouping separator produce the
  * text.
  */
@@ -18,6 +19,45 @@
 	private static final long serialVersionUID = 2226852938910334565L;
 	
 	/**
+	 * The satellite systems that share the prn numbering. Each one has a prefix for display and
+	 * an offset that turns a prn into the number used within the system.
+	 */
+	public enum SatelliteSystem {
+		GPS("GP", 0),
+		GLONASS("GL", 37),
+		SBAS("SB", 0),
+		/** Numbers that belong to none of the systems above; shown without a prefix. */
+		OTHER("", 0);
+
+		private final String prefix;
+		private final int offset;
+
+		private SatelliteSystem(String prefix, int offset) {
+			this.prefix = prefix;
+			this.offset = offset;
+		}
+
+		/**
+		 * Up to 37 is GPS, 38 to 61 GLONASS and 120 to 158 SBAS.
+		 */
+		public static SatelliteSystem of(int prn) {
+			if (prn <= 37) return GPS;
+			if (prn <= 61) return GLONASS;
+			if (prn >= 120 && prn <= 158) return SBAS;
+			return OTHER;
+		}
+
+		/** The number within the system, for example 3 for GLONASS and prn 40. */
+		public int numberOf(int prn) {
+			return prn - offset;
+		}
+
+		String label(int prn) {
+			return prefix + df3.format(numberOf(prn));
+		}
+	}
+	
+	/**
 	 * Both tables have 16 entries, so udrei must be 0 to 15; entries -1 and -2 are markers that
 	 * the display getters turn into text instead of formatting.
 	 */
@@ -33,9 +73,11 @@
 		otherSymbols.setGroupingSeparator(' ');
 		df = new DecimalFormat("###,##0.0000", otherSymbols);
 		df2 = new DecimalFormat("###,##0.00", otherSymbols);
+		// two digits at least, longer numbers in full: 05, 120
 		df3 = new DecimalFormat("00", otherSymbols);
 	}
 
+	// one numbering shared by several systems, see SatelliteSystem
 	private Integer prn;
 	private double prc;
 	private Integer udrei;
@@ -53,14 +95,11 @@
 	public void setPrn(Integer prn) {
 		this.prn = prn;
 	}
-	// PRN up to 37 is GPS, above it GLONASS
+	// The prefix names the satellite system; a number outside the known ranges stands alone
 	public String getPrns() {
-		// prn must be non-null, since the comparison unboxes it; for example prn 5 gives GP05 and
-		// prn 40 gives GL03.
-		if (prn <= 37){
-			return "GP"+df3.format(prn);
-		}
-		return "GL"+df3.format(prn-37);
+		// prn must be non-null, since the calls unbox it; for example prn 5 gives GP05, prn 40
+		// gives GL03, prn 120 gives SB120 and prn 75 gives 75.
+		return satelliteSystem().label(prn);
 	}
 	public double getPrc() {
 		return prc;
@@ -99,6 +138,17 @@
 		return df.format(x);
 	}
 	
+	/**
+	 * The system this entry's satellite belongs to. Like getPrns, this and satelliteNumber need a
+	 * non-null prn. Neither is named as a getter, so that they do not become bean properties.
+	 */
+	public SatelliteSystem satelliteSystem() {
+		return SatelliteSystem.of(prn);
+	}
+	public int satelliteNumber() {
+		return satelliteSystem().numberOf(prn);
+	}
+	
 	@Override
 	public String toString() {
 		return "FastCorrectionItem [prn=" + prn + ", prc=" + prc + ", udrei="
